When the chat login fails, the user gets a dialog whose retry button tries again with the same credentials. If the cause is permanent, such as wrong credentials or an account that no longer exists, the dialog comes back after every retry and never stops. The rest of the app is also never told that chat login was abandoned, because only success is reported. Retries should be capped for each login request. After the cap, the dialog should say that chat is unavailable and stop offering a retry. Callers should be able to learn when the user gives up or the retries run out, including the last result code and message.

Today `userLoginIm` calls `JMessageClient.login`. On any non-zero `resultCode` the callback calls `userLoginJMFailed` with the same context and credentials. That method builds a `CustomSelectDialog` with a "重试" confirm button whose `onConfirm` calls `userLoginIm` again. Each failure therefore leads to another dialog, and each confirm leads to another login, with nothing bounding the loop. The cancel button only dismisses the dialog. The result code and message from the SDK are dropped at the moment the failure is detected, and the only listener, `OnUserImLoginSuccessListener`, is only ever invoked on success. A caller that waits for chat to come up has no way to learn that it never will.

I want two things from one piece of work. First, retries are bounded within a single request. Second, the terminal failure, whether the user pressed cancel or the retries ran out, reaches an optional listener together with the last `resultCode` and `resultMsg`. Both need the same change: the failure path has to carry the SDK result along and know how many attempts have already failed.

I count failures in a field, `mFailedCount`, and add a private constant `MAX_RETRY_COUNT` set to 3. The public `userLoginIm` becomes a thin entry point that resets the counter to 0 and delegates to a new private `login` method, which holds the old body. The retry button calls `login` rather than `userLoginIm`. That is the key step, because retrying through the public method would reset the counter every time and the cap would never bite. A successful result also resets the counter to 0, so a later failure starts from a clean slate. The failure branch increments the counter before opening the dialog.

In `userLoginJMFailed` I compute `canRetry` as `mFailedCount <= MAX_RETRY_COUNT`. The counter includes the first attempt, so this allows the first attempt plus three retries. While `canRetry` holds, the dialog keeps today's content "聊天功能登录异常，可能聊天功能暂不可使用" and the "重试" confirm text, and confirm calls `login`. Once it fails, the content becomes a message saying chat login failed repeatedly and to try later, the confirm text becomes "确定", and confirm only dismisses the dialog and reports the failure. Cancel now also reports the failure in both states, since pressing it means the user has given up. The title, the cancel text and `setCancel(false)` stay as they are.

I thought about hiding the confirm button once retries are exhausted. The only dialog calls this class uses are `setCancel`, `setTitle`, `setContent`, `setCancelText`, `setConfirmText`, `setOnDialogSelectListener`, `show` and `dismiss`, and I do not want to depend on anything else of `CustomSelectDialog`. Relabelling the confirm button is the safe route. I also considered dropping the dialog entirely after the last failure and only notifying the listener. That would leave the user with no sign of the final failure, so I keep the dialog.

For the notification I add a separate `OnUserImLoginFailedListener` interface with `onLoginImFailed(int resultCode, String resultMsg)`, plus its own setter, instead of adding a method to `OnUserImLoginSuccessListener`. Other code probably implements the success interface already, and adding an abstract method would break those implementations. A private `notifyLoginFailed` performs the null check in one place, mirroring how the success listener is guarded. `userLoginJMFailed` gains the `resultCode` and `resultMsg` parameters. It is private, so no caller outside the class is affected. The public signature of `userLoginIm`, the success interface and its setter are unchanged, so existing callers compile and behave as before on success.

Here is an example with wrong credentials. Currently, the first failure shows the retry dialog, the confirm leads to another failure and another retry dialog, and this goes on for as long as the user keeps pressing "重试". Under the new lines, the first failure sets `mFailedCount` to 1, and 1 <= 3 gives a retry dialog. The second and third failures give 2 and 3, still retry dialogs. The fourth failure gives 4, and 4 <= 3 is false, so the dialog shows "确定". Pressing it calls `onLoginImFailed` with that fourth attempt's code and message. In a second example, the user presses "取消" on the first dialog. Today nothing further happens. Under the new lines the failure listener receives the first attempt's code and message, and no further login is made.

One edge case is that `mFailedCount` is instance state. If `userLoginIm` is called again on the same instance while a failure dialog is still open, the counter resets and the stale dialog's retry counts against the new series. That is acceptable, because a fresh request deserves a fresh allowance. Another edge case is that the anonymous callback and the dialog listener capture `resultCode`, `resultMsg` and the computed `canRetry`. These are effectively final, as the current code already relies on for `context` and `dialog`. The header comment claims failure and retry repeat any number of times, and the comment in `gotResult` says a failure "leads to the retry dialog". Both become false, so I rewrite them to describe the cap and the failure listener.

A test with a stubbed login that always fails should check three things. Exactly four login calls happen when every retry is confirmed. The fourth dialog has no retry. The failure listener fires once with the last code and message. A second test should check that cancel on the first dialog fires the failure listener once and makes no further login. A third should check that a success after two failures reaches only the success listener and that a fresh `userLoginIm` again allows three retries.

@@ -1,8 +1,9 @@
 /*
  * Logs the user into JMessage and hands the logged-in UserInfo to an optional listener. A failed
- * login opens a dialog whose retry button calls userLoginIm again with the same credentials.
- * Failure and retry can therefore repeat any number of times, with each failure opening a new
- * dialog.
+ * login opens a dialog whose retry button tries again with the same credentials. Retries are
+ * limited per call of userLoginIm: once MAX_RETRY_COUNT retries have also failed, the dialog no
+ * longer offers a retry. When the user gives up, or the retries run out, an optional failure
+ * listener receives the last result code and message.
  */
 package com.evribex.qianyin.util;
 
@@ -17,27 +18,45 @@
 
 public class LoginIMUtils {
 
+    /** Number of retries offered after the first failed attempt of one userLoginIm call. */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private OnUserImLoginSuccessListener mOnUserImLoginSuccessListener;
 
-    private void userLoginJMFailed(Context context, String loginId, String password) {
+    private OnUserImLoginFailedListener mOnUserImLoginFailedListener;
+
+    /** Failed attempts since the last call of userLoginIm. */
+    private int mFailedCount;
+
+    private void userLoginJMFailed(Context context, String loginId, String password,
+                                   int resultCode, String resultMsg) {
         // The context comes from userLoginIm, so it must still be able to host a dialog when the
         // asynchronous login callback arrives.
         CustomSelectDialog  dialog = new CustomSelectDialog(context, R.style.DialogSuccess, true);
+        // mFailedCount includes the first attempt, so a retry is still allowed while it does not
+        // exceed MAX_RETRY_COUNT.
+        final boolean canRetry = mFailedCount <= MAX_RETRY_COUNT;
         dialog.setCancel(false);
         dialog.setTitle("温馨提示");
-        dialog.setContent("聊天功能登录异常，可能聊天功能暂不可使用");
+        dialog.setContent(canRetry ? "聊天功能登录异常，可能聊天功能暂不可使用"
+                : "聊天功能多次登录失败，聊天功能暂不可使用，请稍后再试");
         dialog.setCancelText("取消");
-        dialog.setConfirmText("重试");
+        dialog.setConfirmText(canRetry ? "重试" : "确定");
         dialog.setOnDialogSelectListener(new CustomSelectDialog.OnDialogSelectListener() {
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                notifyLoginFailed(resultCode, resultMsg);
             }
 
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                userLoginIm( context,  loginId,  password);
+                if (canRetry) {
+                    login( context,  loginId,  password);
+                } else {
+                    notifyLoginFailed(resultCode, resultMsg);
+                }
 
             }
         });
@@ -48,6 +67,16 @@
         this.mOnUserImLoginSuccessListener = mOnUserImLoginSuccessListener;
     }
 
+    public void setOnUserImLoginFailedListener(OnUserImLoginFailedListener mOnUserImLoginFailedListener) {
+        this.mOnUserImLoginFailedListener = mOnUserImLoginFailedListener;
+    }
+
+    private void notifyLoginFailed(int resultCode, String resultMsg) {
+        if (mOnUserImLoginFailedListener != null) {
+            mOnUserImLoginFailedListener.onLoginImFailed(resultCode, resultMsg);
+        }
+    }
+
     /**
      * 极光Im登录
      *
@@ -56,12 +85,20 @@
      * @param password
      */
     public void userLoginIm(Context context, String loginId, String password) {
+        // A new call starts a fresh series of attempts with its own retry allowance.
+        mFailedCount = 0;
+        login(context, loginId, password);
+    }
+
+    private void login(Context context, String loginId, String password) {
         JMessageClient.login(loginId, password, new BasicCallback() {
             @Override
             public void gotResult(int resultCode, String resultMsg) {
-                // Result code 0 means success. Any other code leads to the retry dialog, so the
-                // listener hears only about successful logins.
+                // Result code 0 means success. Any other code leads to the failure dialog, which
+                // offers a retry while the allowance lasts; the success listener hears only about
+                // successful logins.
                 if (resultCode == 0) {
+                    mFailedCount = 0;
                     // getMyInfo is read only after a successful login, and the listener receives
                     // whatever it returns.
                     UserInfo mMyInfo = JMessageClient.getMyInfo();
@@ -70,7 +107,8 @@
                     }
 
                 } else {
-                    userLoginJMFailed( context,  loginId,  password);
+                    mFailedCount++;
+                    userLoginJMFailed( context,  loginId,  password, resultCode, resultMsg);
 
                 }
             }
@@ -81,4 +119,8 @@
         void onLoginImSuccess(UserInfo userInfo);
     }
 
+    public interface OnUserImLoginFailedListener {
+        void onLoginImFailed(int resultCode, String resultMsg);
+    }
+
 }
